When an updated model cannot be processed or saved, RepositoryModel is left in a mixed state: the cache already holds the new fields, while the action map, the widget map or the stored copy may still belong to the old model. The exception also does not say which script or storage step failed.

A failed updateModel should leave the cache on the previous model and still report the failure. Failures in collecting a script's actions or widgets, parsing the stored model, or serializing or writing it should surface as IllegalStateException with a specific message and the original exception as cause.

updateModel copies eight fields from the incoming model straight into cacheModel.data, beginning with schedule, cycleMap and scripts. Only then does it call initDownloadable, initActionMap and initWidgetMap, and finally writeModel. Nothing around those four calls handles an exception. Whatever they throw leaves the method at that point, and the fields that were already overwritten stay overwritten.

The steps after the assignments do work that can fail. The two map builders run the actions and widgets functions of every script in the model, so they depend on the content of that model. writeModel serializes the data and then inserts it into the key-value store. An exception in any of these steps means the new model was not fully accepted, yet the cache already presents it as current.

Take a model whose scripts have the keys a and b, where the actions of both can be collected but the widgets function of b throws. Under the present lines, cacheModel.data already holds the new scripts, and the downloadable set and the action map are already rebuilt. The widget map, however, is assigned only after the loop, so cacheModel.widgets is still the old one. The write is never reached, so the store also keeps the old model. With the new handling, the same input puts the eight previous values back, rebuilds the derived state from them, and throws an IllegalStateException reading "Widgets of script b could not be collected".

A failed write is the second case. Today the rebuild has succeeded by then, so the cache is consistently new while the store is still old, and the next start would probably load the older model. I want this failure to undo the cache as well. The caller receives an exception either way, and it is easier to reason about when it means that the update did not take effect, whichever step failed. The write therefore belongs in the same try block as the rebuild, still after it, so the existing comment about the order remains true.

For the rollback I keep the previous value of each overwritten field in a local variable before the first assignment. Replacing the whole cacheModel.data object would be shorter, but updateModel deliberately leaves other state such as the tags alone, and a swap would have to carry that state across. Eight local variables mirror the eight assignments exactly. They hold references, so the rollback covers replaced values. It does not cover a map that somebody changes in place, but these assignments do not change maps in place either.

I considered building the downloadable set and both maps completely before assigning any of them. That does not fit well, because actions and widgets receive cacheModel itself as an argument and probably read the new data, and perhaps earlier derived state, from it. The assignments have to come first, and the order of the three init calls has to stay. Putting the fields back and running the same three calls again respects that dependency without assuming more about it.

The second rebuild can fail too, for example if the previous model was itself broken. In that case the first exception is still the one the caller needs, because it explains why the update was rejected. I catch the second one and attach it with addSuppressed, then rethrow the first. The fields are back on the previous values in that situation, but the derived state can still be incomplete, and the suppressed exception is the record of that.

The messages need work independently of the rollback. In both map builders the loop calls the script function directly, so an exception from deep inside a script carries no hint of which entry in scripts caused it. The entry key is available in the lambda, so I catch the exception there and wrap it in an IllegalStateException that names the key and says whether actions or widgets were being collected. I keep the fail-fast behaviour instead of skipping the broken script, since a map with silently missing widgets would probably surface much later as a confusing lookup failure.

Reading has the same gap. If the stored text is the truncated string {"schedule": then readModel passes it to jsonUtil.parse, and the caller gets the parser's exception with nothing about where the text came from. The new exception says that the stored value of key MODEL, with 12 characters, is not a readable ModelInstance. The length helps to recognise a truncated value without copying the whole model into the message. A missing row still returns null before parsing.

Returning null for unreadable text is tempting, because the method already uses null for an absent value. I decide against it, because damaged data would then look like an empty store. LookLib calls both init and resetTags, and a reset that persists the cache could then overwrite the damaged row before anybody noticed. Throwing as today, with a better explanation, keeps that evidence in place.

In writeModel one expression both serializes and inserts, so I separate the two steps and give each its own message. One detail must survive: with query?.insertValue the arguments are not evaluated when query is null, so without a database nothing is serialized. An early return on a null query preserves that. Callers do notice one thing, namely that these failures now arrive as IllegalStateException with the earlier exception as the cause. Code that catches a serialization or SQL exception type directly would have to look at the cause, and that still has to be checked.

A test should call updateModel with a model whose second script throws, then check that all eight fields are the previous ones, that the maps match the previous scripts, and that no insert happened. A second test should make insertValue throw and expect the same restored cache. Others should check that the script key appears in the message, that the cause is the original exception, and that unparsable stored text gives the MODEL message. A final case should run without a database and confirm that a successful update neither serializes nor throws.

@@ -50,9 +50,19 @@
 
     /**
      * Only the fields listed here are overwritten; any other state in cacheModel.data, such as its
-     * tags, keeps its current value.
+     * tags, keeps its current value. If the rebuild or the write fails, the previous values of these
+     * fields are put back, the derived state is rebuilt from them and the failure is rethrown.
      */
     fun updateModel(model: ModelInstance) {
+        val previousSchedule = cacheModel.data.schedule
+        val previousCycleMap = cacheModel.data.cycleMap
+        val previousScripts = cacheModel.data.scripts
+        val previousLayers = cacheModel.data.layers
+        val previousLayerWidgets = cacheModel.data.layerWidgets
+        val previousPluginInfo = cacheModel.data.pluginInfo
+        val previousDeviceProfile = cacheModel.data.deviceProfile
+        val previousDependentContent = cacheModel.data.dependentContent
+
         cacheModel.data.schedule = model.schedule
         cacheModel.data.cycleMap = model.cycleMap
         cacheModel.data.scripts = model.scripts
@@ -62,13 +72,35 @@
         cacheModel.data.deviceProfile = model.deviceProfile
         cacheModel.data.dependentContent = model.dependentContent
 
-        initDownloadable()
-        initActionMap()
-        initWidgetMap()
+        try {
+            initDownloadable()
+            initActionMap()
+            initWidgetMap()
 
-        // The write comes after the rebuild, so the stored JSON matches the data the derived maps
-        // were built from.
-        writeModel(cacheModel.data)
+            // The write comes after the rebuild, so the stored JSON matches the data the derived maps
+            // were built from.
+            writeModel(cacheModel.data)
+        } catch(e: Exception) {
+            cacheModel.data.schedule = previousSchedule
+            cacheModel.data.cycleMap = previousCycleMap
+            cacheModel.data.scripts = previousScripts
+            cacheModel.data.layers = previousLayers
+            cacheModel.data.layerWidgets = previousLayerWidgets
+            cacheModel.data.pluginInfo = previousPluginInfo
+            cacheModel.data.deviceProfile = previousDeviceProfile
+            cacheModel.data.dependentContent = previousDependentContent
+
+            // Part of the derived state may already come from the rejected model. A second failure
+            // here must not hide the first one.
+            try {
+                initDownloadable()
+                initActionMap()
+                initWidgetMap()
+            } catch(rebuildFailure: Exception) {
+                e.addSuppressed(rebuildFailure)
+            }
+            throw e
+        }
     }
 
     fun resetData() {
@@ -102,23 +134,51 @@
         val widgetMap = mutableMapOf<String, BaseWidget>()
         // Every script adds its widgets into one fresh map. The map is assigned to the cache only
         // after all scripts have run.
-        cacheModel.data.scripts.forEach { it.value.widgets(cacheModel, widgetMap) }
+        cacheModel.data.scripts.forEach {
+            try {
+                it.value.widgets(cacheModel, widgetMap)
+            } catch(e: Exception) {
+                throw IllegalStateException("Widgets of script ${it.key} could not be collected", e)
+            }
+        }
         cacheModel.widgets = widgetMap
     }
 
     private fun initActionMap() {
         val actionMap = mutableMapOf<String, BaseAction>()
-        cacheModel.data.scripts.forEach { it.value.actions(cacheModel, actionMap) }
+        cacheModel.data.scripts.forEach {
+            try {
+                it.value.actions(cacheModel, actionMap)
+            } catch(e: Exception) {
+                throw IllegalStateException("Actions of script ${it.key} could not be collected", e)
+            }
+        }
         cacheModel.actions = actionMap
     }
 
     private fun readModel(): ModelInstance? {
         // A missing database, missing row or null value all end in null before any parsing.
         val jsonString = query?.selectOne(DBValues.KeyEnum.MODEL)?.executeAsOneOrNull()?.value_ ?: return null
-        return jsonUtil.parse(ModelInstance.serializer(), jsonString)
+        try {
+            return jsonUtil.parse(ModelInstance.serializer(), jsonString)
+        } catch(e: Exception) {
+            throw IllegalStateException("Stored value of key MODEL (${jsonString.length} characters) is not a readable ModelInstance", e)
+        }
     }
 
     private fun writeModel(data: ModelInstance) {
-        query?.insertValue(DBValues.KeyEnum.MODEL, jsonUtil.stringify(ModelInstance.serializer(), data))
+        // Without a database there is nothing to write, so the data is not serialized either.
+        val store = query ?: return
+        val jsonString = try {
+            jsonUtil.stringify(ModelInstance.serializer(), data)
+        } catch(e: Exception) {
+            throw IllegalStateException("ModelInstance could not be serialized for key MODEL", e)
+        }
+
+        try {
+            store.insertValue(DBValues.KeyEnum.MODEL, jsonString)
+        } catch(e: Exception) {
+            throw IllegalStateException("Serialized ModelInstance could not be stored under key MODEL", e)
+        }
     }
 }
